The favourites part of this API is all-or-nothing. The only read endpoint returns the user's whole favourite list in one response. A screen that only needs to know whether one video is a favourite has nothing narrower to call. A favourites screen cannot load the list in pieces as the user scrolls. Long lists therefore mean large responses and slow screens.

The API should support two more things: reading favourites one page at a time, and asking about a single video. Every existing call must keep working exactly as it does now.

Today the interface exposes three favourite endpoints. getFavoriteList issues a GET to "favorite" with the API key and user_id in the query string and returns a List of Video. addToFavorite and removeFromFavorite POST form fields user_id and videos_id to "add_favorite" and "remove_favorite" and return a RatingModel. Nothing else in the interface touches favourites. The only way to learn anything about a user's favourites is to download all of them.

That gap shapes the callers. The details screen toggles between removeFromFavorite and addToFavorite based on an isFav flag. To set that flag correctly on entry, it probably has to fetch the whole list and search it, or trust some state it already holds. The favourites screen maps every Video with CommonModels.of in one go, so the response grows with the user's collection. Both problems come from the interface offering only the full read.

I want to add two things, both tied to favourites. The first is a paged read of the same "favorite" endpoint. It takes a page number as a query parameter and returns the same List of Video, so the favourites screen keeps its CommonModels.of mapping unchanged. The second is a single-video check that takes user_id and videos_id and answers with a RatingModel. That is the status type the add and remove calls already use, so a caller handles all three responses the same way.

For the paged read, I could change the existing getFavoriteList signature to add a page argument. That would break the current two-argument callers, which must keep compiling. So I add an overload with the same name, the same path and a trailing Integer page annotated @Query("page"). Retrofit builds its request from each Method separately, so two methods with the same name but different parameter lists are fine. I use the boxed Integer on purpose. The interface already states that Retrofit leaves out any query parameter passed as null, so passing null for page gives exactly the request the two-argument form sends. A caller can then move to the overload without having to pick a page up front.

For the single check, I keep the parameter names user_id and videos_id, the same ones add_favorite and remove_favorite use. The server side then only has to know one spelling for a video id. I make it a GET with query parameters rather than a form POST, because it reads state and changes nothing. That matches the other read endpoints in this interface, such as check_user_invited. Its path, check_favorite, follows the naming of check_user_invited. Whether the backend serves this path and honours page on "favorite" still has to be confirmed before any screen depends on them. The interface itself only describes the requests.

The documentation has to change along with the methods. The header comment describes what every method sends, and it should now say that favourites can be read a page at a time or checked for one video, and that leaving out the page keeps the old behaviour. The Javadoc on the existing getFavoriteList should say it returns everything in one response, so a reader can tell it apart from the overload. The add and remove methods get short comments saying their effect shows up in the single check and in later pages. That is the contract a details screen relies on when it sets isFav from the check and then toggles.

Some examples make the requests concrete. Today getFavoriteList("k", "7") requests favorite?API-KEY=k&user_id=7 and returns the full list, and that stays the same. The new overload with page 2 requests favorite?API-KEY=k&user_id=7&page=2. With page null it requests favorite?API-KEY=k&user_id=7 again, identical to the old form. checkFavorite("k", "7", "42") requests check_favorite?API-KEY=k&user_id=7&videos_id=42. With a null videoId, the videos_id parameter would simply be missing, so callers should always pass the id.

There are a few edge cases. Pages start at 1 by the contract I am documenting. A page past the end is expected to come back as an empty list rather than an error, so a scrolling screen knows to stop. Each Call still runs once, and the header's note about cloning for a retry applies to the new methods too, since they return plain Calls like the others.

A test should pin down the requests themselves. Build the interface against a mock web server. Assert that the two-argument getFavoriteList and the overload with a null page send byte-identical URLs. Assert that page 2 appends page=2. Assert that the single check uses GET on check_favorite with user_id and videos_id as query parameters and no body. A further check should confirm that addToFavorite still sends its form body unchanged, since it gains a Javadoc while its signature does not.

@@ -4,6 +4,10 @@
  * The GET methods put the other values in the query string. The POST methods send them as a form
  * body, which is why each POST carries @FormUrlEncoded. Each returned Call runs once, so a retry
  * needs a clone.
+ *
+ * Favourites can be read a whole list at a time or one page at a time, and a single video can be
+ * checked against the user's favourites without fetching the list at all. Page numbers start at 1;
+ * leaving the page out (passing null) returns the whole list exactly as before.
  */
 package ir.rendanex.film.network.apis;
 
@@ -56,18 +60,46 @@
 
     /**
      * Returns Video summaries in the same shape the listing endpoints use, so FavoriteFragment
-     * maps each one with CommonModels.of.
+     * maps each one with CommonModels.of. This form returns every favourite in one response.
      */
     @GET("favorite")
     Call<List<Video>> getFavoriteList(@Query("API-KEY") String apiKey,
                                       @Query("user_id") String userId);
 
+    /**
+     * Returns one page of the user's favourites, in the same Video shape as the two-argument
+     * form. Pages start at 1, and a page past the end comes back as an empty list. A null page
+     * is left out of the query string, so the request is the same as the two-argument form's.
+     */
+    @GET("favorite")
+    Call<List<Video>> getFavoriteList(@Query("API-KEY") String apiKey,
+                                      @Query("user_id") String userId,
+                                      @Query("page") Integer page);
+
+    /**
+     * Asks whether one video is among the user's favourites, so a details screen can set its
+     * favourite state without downloading the whole list. It uses the same user_id and videos_id
+     * names as add_favorite and remove_favorite and answers with the same RatingModel status.
+     */
+    @GET("check_favorite")
+    Call<RatingModel> checkFavorite(@Query("API-KEY") String apiKey,
+                                    @Query("user_id") String userId,
+                                    @Query("videos_id") String videoId);
+
+    /**
+     * Marks the video as a favourite. Afterwards checkFavorite for the same user and video reports
+     * it, and it appears in the full list and in the pages.
+     */
     @FormUrlEncoded
     @POST("add_favorite")
     Call<RatingModel> addToFavorite(@Query("API-KEY") String apiKey,
                                     @Field("user_id") String userId,
                                     @Field("videos_id") String videoId);
 
+    /**
+     * Removes the video from the favourites. Afterwards checkFavorite for the same user and video
+     * no longer reports it, and it is gone from the full list and from the pages.
+     */
     @FormUrlEncoded
     @POST("remove_favorite")
     Call<RatingModel> removeFromFavorite(@Query("API-KEY") String apiKey,
